In the copy screen, tapping a dish changes only the row that was tapped. Unticking a main dish leaves its sub-item rows (子项) ticked, and ticking a sub-item leaves its main dish unticked, so the selection can hold sub-items whose dish is not selected.

A tap on a main row should give the sub-item rows directly beneath it the same state. Ticking a sub-item should also tick the main row it belongs to. Unticking a single sub-item must still be possible without losing the dish. Other dishes stay untouched, and select-all reporting keeps working as it does now.

The tap handler on a row knows about one bean only. It reads isChecked on the shopCardBean it was bound with, sets the opposite value, and calls notifyDataSetChanged. Nothing in it looks at the item type or at the neighbouring rows, although the constructor registers type 2 with its own layout and marks it 子项, a sub-item. The list therefore draws a relation between rows that the selection ignores.

A small list makes it concrete. Take four rows, all checked: A of type 1, a1 and a2 of type 2, then B of type 1. Tapping A today gives A false and leaves a1, a2 and B true. The user has dropped the dish, yet its two sub-items are still selected. The reverse also happens: with all four unchecked, tapping a1 gives a1 true and A false, a sub-item chosen on its own with no dish above it.

The rule I want is that a tap never leaves a checked sub-item under an unchecked main row. Three behaviours follow. A tap on a main row passes its new state to its sub rows, in both directions. Checking a sub row also checks its main row. Unchecking a sub row changes nothing else, because wanting a dish without one of its sub-items is a reasonable choice, and forcing the dish off would take that choice away.

With that rule the first example ends with A, a1 and a2 false and B true. If the user then taps a1, a1 becomes true, A becomes true with it, and a2 stays false. Tapping a1 once more turns only a1 off, and A remains checked. When a main row is checked while some of its sub rows are not, a tap on it clears the whole group, and the next tap checks the whole group. That is predictable, since the tapped row always flips and the sub rows simply copy the result.

I need a definition of which main row a sub row belongs to. The rows form a flat list, and I take the group to be a main row plus the unbroken run of type 2 rows directly after it. Numbered rows with a separate layout for sub-items only read sensibly in that order, so the data is probably built that way, but it rests on how the list is filled and should be checked there. Using a parent reference from the bean would be sturdier if one exists, but I have no basis for assuming such a property, whereas order and item type are already what the adapter works with.

Types 1 and 4 share the item_copy layout and both count as main rows. For that reason I test only for type 2 and treat everything else as a main row, instead of listing the main types. A type 4 row after a type 1 row therefore ends the previous group, and its own sub rows follow it. The value 2 now carries meaning in two places, the layout registration and the grouping, so it gets a name; the other two numbers keep their literal form because nothing new depends on them.

To walk the neighbours I need the tapped row's place in the data. The position known at bind time could go stale, and layout positions would also have to be corrected if the list ever carries a header. Looking the bean up in mData at tap time avoids both. I compare by reference and not through indexOf, because two lines of an order may well hold the same dish, and if the bean defines equality by content, indexOf could return the wrong one. The scan is linear, which is trivial for a single tap beside the rebind that follows it.

Two edge cases need a decision. If the bean is no longer in mData when the tap arrives, the flag still flips as it does now and the neighbour handling is skipped. If a type 2 row has no main row above it, for instance at position 0, the upward search runs off the start of the list without finding anything, and the row behaves as an independent one. Neither case throws.

To read the type of an arbitrary row I go through MultiItemEntity, the interface the multi-item base adapter works with, since helper.getItemViewType describes only the holder being bound. That brings in one more import from the library already in use. Each group walk stops at the first row that is not of type 2, so B in the example cannot be reached from A.

Refreshing can stay as it is. A tap may now change several rows, and notifyDataSetChanged already rebinds every row, so the check icons of the main row and its sub rows are all redrawn from their beans through setSelected. Each bind then calls updateSelectionState, so the listener learns the overall result from the updated flags. All flags are set before the rebind is requested, so no bind sees a half-changed group.

For callers, the constructor and setListener keep their signatures, so CopyItemActivity still builds the adapter from its shopCards and attaches its CheckStateListener unchanged. What it will notice is that one tap can change the checked flag of more than one bean. Code that sets flags on the beans itself is not overridden: the rule applies to taps only, and a list that arrives with a checked sub-item under an unchecked main row stays so until someone taps in that group.

Tests should pin the example list down: untick A and expect a1 and a2 to follow while B stays; tick a1 from an empty selection and expect A checked and a2 not; untick a1 and expect A to stay. I would add a type 4 main row between two groups to show where a group ends, a type 2 row at position 0, and two beans that are equal but distinct, to prove that the tapped one is found. The comments describing the tap need to change as well, because flipping a single flag is no longer the full story.

@@ -2,8 +2,10 @@
  * Binds ShopCardBean rows for the copy screen: item types 1 and 4 use item_copy and type 2 uses
  * item_copy_sub. Each bind builds a numbered title with prefixes and an optional auxiliary-unit
  * suffix, shows the quantity and a remark, and attaches a tap handler that toggles the item's
- * checked flag and rebinds all rows. After every bind, updateSelectionState scans all items and
- * tells the listener whether every item is checked.
+ * checked flag and rebinds all rows. A main row and the type 2 rows directly below it form a
+ * group: a tap on the main row carries over to its sub rows, and checking a sub row also checks
+ * its main row. After every bind, updateSelectionState scans all items and tells the listener
+ * whether every item is checked.
  */
 package cn.com.pelribex.cy7.activity.addorder.copyitem;
 
@@ -19,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +30,11 @@
  * 购物菜品项的适配器
  */
 public class CopyItemAdapter extends BaseMultiItemQuickAdapter {
+
+    /**
+     * 子项. Rows of this type belong to the nearest row of any other type above them.
+     */
+    private static final int TYPE_SUB = 2;
 
     private CheckStateListener listener;//全选反选的监听
 
@@ -41,7 +49,7 @@
     public CopyItemAdapter(List data) {
         super(data);
         addItemType(1, R.layout.item_copy);
-        addItemType(2, R.layout.item_copy_sub);//子项
+        addItemType(TYPE_SUB, R.layout.item_copy_sub);//子项
         addItemType(4, R.layout.item_copy);
     }
 
@@ -84,14 +92,10 @@
         }
         helper.setText(R.id.tv_name, builder.toString());
         helper.setText(R.id.tv_last_qty, NumberFormatUtils.formatTwoDecimalsTrimmed(Double.valueOf(shopCardBean.getQty())));
-        // Tapping the row flips the checked flag and rebinds every row, which refreshes the check
-        // icons and the select-all state.
+        // Tapping the row flips the checked flag, brings the rest of its group in line and rebinds
+        // every row, which refreshes the check icons and the select-all state.
         helper.getView(R.id.rl).setOnClickListener(v -> {
-            if (shopCardBean.isChecked()) {
-                shopCardBean.setChecked(false);
-            } else {
-                shopCardBean.setChecked(true);
-            }
+            toggleChecked(shopCardBean);
             notifyDataSetChanged();
         });
 
@@ -104,6 +108,62 @@
         // Runs for every bound row, so each bind scans the whole list once.
         updateSelectionState();
 
+    }
+
+    /**
+     * Flips the tapped row and adjusts its group, so that a tap never leaves a checked sub row
+     * under an unchecked main row.
+     */
+    private void toggleChecked(ShopCardBean tapped) {
+        boolean checked = !tapped.isChecked();
+        tapped.setChecked(checked);
+        int position = findRow(tapped);
+        if (position < 0) {
+            return;
+        }
+        if (!isSubRow(position)) {
+            setSubRowsChecked(position, checked);
+        } else if (checked) {
+            // Unchecking a sub row leaves the main row alone: a dish may be copied without it.
+            checkMainRowOf(position);
+        }
+    }
+
+    /**
+     * Gives every sub row directly below the main row the same state.
+     */
+    private void setSubRowsChecked(int mainPosition, boolean checked) {
+        for (int i = mainPosition + 1; i < mData.size() && isSubRow(i); i++) {
+            ((ShopCardBean) mData.get(i)).setChecked(checked);
+        }
+    }
+
+    /**
+     * Checks the nearest main row above the sub row; does nothing when there is none.
+     */
+    private void checkMainRowOf(int subPosition) {
+        for (int i = subPosition - 1; i >= 0; i--) {
+            if (!isSubRow(i)) {
+                ((ShopCardBean) mData.get(i)).setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares by reference, since the same dish can be in the list more than once.
+     */
+    private int findRow(ShopCardBean bean) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSubRow(int position) {
+        return ((MultiItemEntity) mData.get(position)).getItemType() == TYPE_SUB;
     }
 
     /**
